The report screen shows a description counter out of 200, but the limit means nothing: a longer text just makes the counter read something like 215/200, and submitting still goes ahead. Make 200 a real limit at submit time, with a message saying so, and have the counter tell the user how many characters are over, so they know how much to trim. Typing itself should stay unrestricted.

The counter is built in the observer on reportDesc, which sets reportDescCount to the current length followed by "/200". That string is the only place the number matters. When the user taps the submit button, doBtnConfirm checks that the description is not empty and then goes straight to renderReqSubmit. The screen therefore advertises a maximum it never applies, and whatever happens to an overlong report is left to the server, whose behaviour I don't know from here.

I want the check to sit in doBtnConfirm, right after the empty-description check, because it has the same shape: show a toast, return, send nothing. The alternative is to cut the text inside the observer. I reject that because writing back to reportDesc while observing it would trigger the observer again, and a user who pastes a long complaint would silently lose the end of it. Refusing at submit keeps the whole draft, and the user decides what to drop. The layout's input field may already carry its own cap, which still has to be checked; if it does, the new check is harmless.

A refusal alone is awkward without knowing how far over the text is, so the counter should say it. I move the text into createDescCountText, which takes a length and appends the excess only when there is one. The limit becomes MAX_DESC_LENGTH in the companion object, so the counter, the check and the toast cannot drift apart. It is private, and openAct keeps its signature, so the article list and chat detail code that open this screen with a ToReportArticleFragDto are unaffected. The comment above the observer says nothing limits the length, so it has to be reworded as well.

With a 12-character description, the counter reads "12/200" today and still does afterwards, and submitting proceeds as before. With 215 characters, today's counter reads "215/200" and doBtnConfirm calls renderReqSubmit. Under the new lines the counter reads "215/200，已超出15字", and tapping submit shows "举报描述不能超过200字" and returns. Exactly 200 characters is allowed: the comparison is strictly greater in both places, so the counter stays "200/200" and the report goes out. The empty case is still caught first by its own message. Length here is Kotlin's String.length, so an emoji may count as two or more; that is how the counter already measures, and the check must agree with what the user sees. I read the value with orEmpty() so the length is safe whether or not get() is declared nullable.

A test should pin down the boundary: 200 characters submits and shows no excess, while 201 is refused and the counter reports one character over. It should also confirm that a refused submit leaves the description untouched and starts no request, and that trimming the text back to 200 lets the next tap through.

@@ -32,6 +32,12 @@
 class ReportArticleFrag : BaseFrag<ChatActArticleReportBinding, BaseRefreshVm, DefaultManager<BaseRefreshVm>>(R.layout.chat_act_article_report) {
 
     companion object {
+        /**
+         * Most characters a description may have when it is submitted. The counter shows it and
+         * doBtnConfirm enforces it.
+         */
+        private const val MAX_DESC_LENGTH = 200
+
         fun openAct(dto: ToReportArticleFragDto) {
             val bundle = Bundle()
             bundle.putParcelable("dto", dto)
@@ -63,9 +69,9 @@
         initRv(b.xRv)
         b.btnSubmit.setOnClickListener { doBtnConfirm() }
         b.xRv.setItems(createReasonModels())
-        // A 12-character description sets the counter to "12/200". Nothing here limits the length
-        // itself.
-        reportDesc.observe(this) { reportDescCount.set("${it.length}/200") }
+        // A 12-character description sets the counter to "12/200". Typing past the limit is
+        // allowed here; doBtnConfirm refuses to submit a description that is too long.
+        reportDesc.observe(this) { reportDescCount.set(createDescCountText(it.length)) }
 
         // 选择图片
         val addModel = PhotoSelectModel()
@@ -162,8 +168,25 @@
             ToastUtils.showShort("请输入举报描述")
             return
         }
+        if (reportDesc.get().orEmpty().length > MAX_DESC_LENGTH) {
+            ToastUtils.showShort("举报描述不能超过${MAX_DESC_LENGTH}字")
+            return
+        }
 
         renderReqSubmit()
+    }
+
+    /**
+     * Counter text for a description of the given length. Past the limit it also says how many
+     * characters have to go, so 215 gives "215/200，已超出15字".
+     */
+    private fun createDescCountText(length: Int): String {
+        val countText = "${length}/${MAX_DESC_LENGTH}"
+        val overCount = length - MAX_DESC_LENGTH
+        if (overCount > 0) {
+            return "${countText}，已超出${overCount}字"
+        }
+        return countText
     }
 
     fun renderReqSubmit() {
